The share fragment takes a page id from its callers, and even saves and restores it across recreation, but it never uses it. The pager opens wherever it starts by default, not on the page the session is sharing. After the user swipes and the fragment is recreated, it comes back to the original id rather than the page being viewed. The fragment should open on the requested page as soon as that page is loaded. It should follow a page id given while it is showing, and remember the page last viewed. A user swipe should win over a page that has not loaded yet.

Right now `pageId` goes nowhere. `setPageId` stores it. `onSaveInstanceState` writes it under "pageId" and `onCreate` reads it back, but `onCreateView` builds the `PagerArgs` from the object id alone and attaches the adapter. Nothing tells the pager which page to show. Both providers call `setPageId` with a page's `getId()` right after creating the fragment, so they clearly expect it to matter. As things stand the pager starts at its default item, which for a `ViewPager`-like pager is probably position 0.

A second, smaller gap follows from the same field. The page change listener reports each selected page to the host, but it never writes the selection back into `pageId`. Saved state therefore always holds the id the fragment was created with. After a swipe and a configuration change, the fragment would be asked to reopen on a page the user has already left.

Pages probably arrive asynchronously. The adapter is created empty and filled later from the binder the pager loads, so the requested page usually cannot be found at the moment `setAdapter` runs. I need a signal for "the adapter's contents changed". The `CorePager.Listener` hook only gives `onPagesEmpty` and a selection callback, and neither fires when pages appear. The adapter itself is probably a `PagerAdapter`, since it goes straight into the pager's `setAdapter`. That means it supports `registerDataSetObserver`. So I register a `DataSetObserver` after attaching the adapter, and on each change I try again to find the requested id.

The observer needs one precaution. It may be notified before the pager has processed the same change. If I move the pager inside that notification, the pager could see a different adapter count than it expects. A `ViewPager` treats that as an illegal state. To avoid it, `onChanged` posts the attempt to the pager's queue instead of running it inline. By the time the runnable runs, the pager has caught up.

The pending state is a boolean, `pagePending`, next to the existing fields. `onCreateView` sets it to whether `pageId` is non-null. `setPageId` sets it the same way. A private `showPendingPage` method clears it once the page is found, before the pager is moved with `setCurrentItem(position, false)`. There is no animation, because this is a jump to a starting point, not a user gesture. If the pager is already on that position it is left alone. A `ViewPager` would not report a selection in that case anyway.

Looking a page up needs a position for an id. A private `findPagePosition` walks `pagerAdapter.getCount()` positions, takes `getPage(i)` as an `Object`, and compares ids only for items that are `Page` instances. That way an unexpected item cannot cause a cast failure. It returns -1 for a null id or when nothing matches, and -1 simply leaves the request pending.

Recording the viewed page goes through a small `rememberPage(position)` helper. It copies the id of the `Page` at that position into `pageId`. `onPageSelected` calls it only when nothing is pending. This matters because the pager can report selections on its own while pages are still loading, and such a selection must not overwrite the id we are still waiting for. The cast and the `listener.onPageChanged(page)` call in that callback stay exactly as they are.

A user swipe has to beat a pending request. Otherwise a page that loads late would pull the viewer away from wherever they dragged to. The natural place for this is `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I clear `pagePending` and remember the page currently under the pager. Remembering here, and not only in `onPageSelected`, covers a drag that settles back on the same page. No selection fires in that case, and without it `pageId` would still name the unshown target.

I considered a public `setCurrentPage(int)` or making the providers move the pager themselves. But callers already speak in page ids, and the id is what the fragment saves, so resolving ids inside the fragment keeps one source of truth. I also considered resolving the id only once, in `onCreateView`. That would almost always fail, because the pages are not there yet.

Lifecycle is the next concern. `onDestroyView` currently releases the view tree, drops the listener and unregisters from the session. It leaves `pager` and `pagerAdapter` set, and `setPageSwitchEnabled` already lives with that. I unregister the observer first and set `pageSetObserver` to null. `showPendingPage` then treats a null observer as "no live view" and returns. This covers three cases: a runnable posted just before teardown, a `setPageId` call between views, and a `setPageId` call before the first view. In each, the request is only stored, and the next `onCreateView` re-arms it from `pageId`. That also means a view recreated from the back stack returns to the last viewed page.

Here is a concrete case with pages "p1", "p2" and "p3" and `setPageId("p3")`. Today the pager shows "p1" once the pages load, and saved state keeps "p3". With the new behaviour, the first data change finds "p3" at position 2. The posted runnable clears the pending flag and moves the pager to 2. The selection then reaches the host as `onPageChanged` for "p3", and `pageId` stays "p3". In a second case the user then drags to "p2" and rotates the device. Today the restored fragment holds "p3" and still opens on "p1". Now the drag and selection record "p2", the bundle carries "p2", and the new view opens on it.

One effect callers will notice is that the jump to the requested page goes through the pager's normal selection path. If the pager actually moves, the listener receives `onPageChanged` with that page. For the presenting provider this is probably the desired report, since it is the page being shared. Still, it is worth checking that the provider does not echo its own request back. A `setPageId` while the view is live now moves the pager too, whether or not page switching is enabled. `setPageSwitchEnabled` probably gates only user swipes, so programmatic moves should still go through, but that needs confirming on the pager class. Besides the fields, the three private helpers and the new code in `setPageId`, `onCreateView` and `onDestroyView`, the import for `android.database.DataSetObserver` is the only other addition.

A test should pin down several behaviours. With no pages, the pager does not move and the request stays pending. After pages arrive through a data change, the pager lands on the requested index and the host is told once. A drag before the pages arrive cancels the request, so a later change leaves the pager where the user put it. After a selection, the saved bundle holds the selected page's id under "pageId". A null id leaves the pager untouched.

Finally, the class comment and the `onDestroyView` comment need small updates. The fragment now does something with the page id and tears down one more thing before `super.onDestroyView`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -57,12 +58,23 @@
 
     private boolean pageSwitchEnabled = false;
 
+    // True while pageId names a page that the pager has not been moved to yet.
+    private boolean pagePending;
+    // Watches the adapter for newly loaded pages; non-null only while a view exists.
+    private DataSetObserver pageSetObserver;
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
+    /**
+     * Stores the id of the page to show. While a view exists the pager moves to that page at once,
+     * or as soon as the adapter holds it; otherwise the next view opens on it.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        pagePending = pageId != null;
+        showPendingPage();
     }
 
     public void setFileShare(boolean fileShare) {
@@ -107,6 +119,23 @@
         // attached.
         pager.setTag(pagerModel);
         pager.setAdapter(pagerAdapter);
+        // The page named by pageId is shown once the adapter holds it. Pages usually arrive after
+        // the adapter is attached, so every data change tries again. The attempt is posted so
+        // that the pager has handled the same change before it is moved.
+        pagePending = pageId != null;
+        pageSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageSetObserver);
+        showPendingPage();
         // Page fragments already held by the child fragment manager, such as ones restored from
         // saved state, were not made by this adapter's getItem. They are given this fragment as
         // page listener here so that their callbacks still arrive.
@@ -156,7 +185,12 @@
             public void onPageSelected(int position) {
                 // The adapter's item at the new position is cast to Page and reported on every
                 // selection, but only when a listener is set.
+                // While no page is pending, the selected page also becomes pageId, so saved state
+                // and a later view return to it.
                 Page page = (Page) pagerAdapter.getPage(position);
+                if (!pagePending) {
+                    rememberPage(position);
+                }
                 if (listener != null) {
                     listener.onPageChanged(page);
                 }
@@ -169,9 +203,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user wins over a page that is still waiting to be shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagePending = false;
+                    rememberPage(pager.getCurrentItem());
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the page named by pageId once the adapter holds it. Does nothing while
+     * no view exists, when no page is pending, or when the page is not loaded yet.
+     */
+    private void showPendingPage() {
+        if (!pagePending || pageSetObserver == null) {
+            return;
+        }
+        int position = findPagePosition(pageId);
+        if (position < 0) {
+            return;
+        }
+        pagePending = false;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page with the given id, or -1 when the id is null or
+     * no loaded page has it.
+     */
+    private int findPagePosition(String id) {
+        if (id == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Object item = pagerAdapter.getPage(i);
+            if (item instanceof Page && id.equals(((Page) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        Object item = pagerAdapter.getPage(position);
+        if (item instanceof Page) {
+            pageId = ((Page) item).getId();
+        }
     }
 
     /**
@@ -196,7 +277,12 @@
     @Override
     public void onDestroyView() {
         // The view tree is released and the listener is dropped before super.onDestroyView.
-        // Callbacks that arrive during teardown therefore reach no host.
+        // Callbacks that arrive during teardown therefore reach no host. The page observer goes
+        // first, so an attempt posted during teardown finds no view to move.
+        if (pageSetObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageSetObserver);
+            pageSetObserver = null;
+        }
         releaseViewTree(rootView);
         clearListener();
         super.onDestroyView();
